Creating a download row currently inflates the row layout twice and throws one copy away, so every new row pays for two inflations. The code that checks the row's child views is also a five-level nested chain that is hard to follow and hard to extend. Rework row creation so each row is inflated once and its required views are checked in a flat, readable sequence. The observable behaviour must not change: same check order, same "Missing required view with ID: " message naming the first missing view, and the same holder wiring.

When RecyclerView asks for a new row, `onCreateViewHolder` inflates `R.layout.downloading_item` twice. The first result is stored in `view` and never read again. The second, `itemView1`, is the one that gets wrapped in the binding. Inflation is one of the costlier steps in building a row, and this adapter pays for it twice on every holder RecyclerView creates, such as filling the screen or growing the pool during a fling. Half of that work is thrown away.

The rest of the method is hard to read. It keeps two integers, `i` and `i2`, that always hold the same id. It declares each view as null before assigning it, casts the same value twice, and nests five `if` blocks, one per child view, with the binding built in the innermost block. If the lookups fail, control falls out of the nest to the bottom of the method, and the error names `i`. This only works because every level updates `i` before its lookup. Adding a sixth required view means another level of nesting and another pair of id assignments, and it is easy to forget to update `i` and so report the wrong id.

What the method actually does is simple. For five ids, in a fixed order, it finds the child or stops with a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the missing id. Then it builds a `DownloadedItemBinding` around a `ConstraintLayout` root and hands it to a new `DownloadedViewHolder` with `onClickDelete`. I want the code to read that way.

I plan to split it into three small pieces. `onCreateViewHolder` inflates once, builds the binding and returns the holder. A static `bindRow(View)` does the five lookups in the existing order: state icon, cancel button, percent text, progress bar, title. It then performs the `ConstraintLayout` cast and builds the binding. A static generic `requireChild(View, int)` calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Because each check now throws at the point of the miss, the "which id was I on" bookkeeping goes away. The error names exactly the id that was passed to the failing lookup.

The message prefix becomes a private constant next to the constructor, so the text is written once and the helper can use it. The text is the same string the method builds today. Anything that matches on it, such as a test or a crash grouping rule, still sees the same output.

I considered keeping everything inside `onCreateViewHolder` and only removing the duplicate inflation. That fixes the waste but leaves the nested chain and the paired id variables. I also considered replacing the whole lookup with a plain `itemView.findViewById` per id. That would drop `ViewBindings`, which the file already uses and which searches the descendants of the root but not the root itself. Changing how children are found could change which views match in a nested layout, so I keep `ViewBindings.findChildViewById` as the lookup primitive and only change how its results are checked.

A generic `requireChild` fits because `findChildViewById` is itself generic over `View`. Assigning its result to an `ImageView`, `TextView` or `ProgressBar` local lets the compiler infer the type. If a view with the right id has the wrong class, the assignment in `bindRow` throws `ClassCastException`, just as the explicit casts do now. Only the frame where it is raised differs.

The `ConstraintLayout` cast on the root stays exactly as it is, including the comment that it throws `ClassCastException` otherwise. It simply moves into `bindRow`. I am deliberately not turning it into an `instanceof` check with its own message, because that would change the exception callers can get today.

`bindRow` can be static because it touches no adapter state. `onCreateViewHolder` stays an instance method because `DownloadedViewHolder` is an inner class and needs the enclosing adapter, and because it passes along `onClickDelete`. The holder constructor keeps attaching the `MilestoneClickListener` to the cancel button once per holder, and nothing about the holder's public fields changes. `MilestoneClickListener` and the downloading fragment construct and use the adapter and holder exactly as before.

Take a well-formed `downloading_item` layout first. Today `onCreateViewHolder` inflates it twice, finds all five children on the second copy, casts the root to `ConstraintLayout`, and returns a holder whose binding points into that second copy. After the change it inflates once, finds the same five children on that one view, and returns an equivalent holder. The row looks and behaves the same, with one inflation instead of two.

Now take a layout variant that lacks `downloadCompleteProgressBar` but has the other four views. Today the first three lookups succeed, `i` is set to `R.id.downloadCompleteProgressBar`, the fourth lookup returns null, control drops to the bottom, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `downloadCompleteProgressBar`. After the change, `requireChild` for the state icon, cancel button and percent text returns normally. The call for `R.id.downloadCompleteProgressBar` gets null and throws the same exception type with the same message. The title lookup never runs in either version, so the first miss is still the one reported.

A few edge cases need care. If two views are missing, only the first in the fixed order is reported, which matches today because every step short-circuits. If the layout has all five children but its root is not a `ConstraintLayout`, the cast fails after all lookups, as it does now. `getResourceName` is called only on the failure path and only with ids from `R`, so it resolves as before. `LayoutInflater` is still used for the single inflation, so no import becomes dead and none is needed. The class header comment says the adapter inflates a row and checks its required views. I will sharpen it to say the row is inflated once and the checks run in a fixed order. The Javadoc on `onCreateViewHolder` still holds as written.

A test should pin down three things. First, a row built from the real layout yields a `DownloadedViewHolder` whose binding fields are the children of the returned item view, which also shows that only one inflated tree is involved. Second, for a layout missing `downloadCompleteProgressBar`, the exception is a `NullPointerException` and its message is exactly the prefix plus that id's resource name. Third, for a layout missing both the cancel button and the title, the message names the cancel button, which proves the ordering survives the restructuring.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with download tasks, one row per task showing its title and a percentage
  * taken from the task's priority field. ListAdapter keeps the current list and uses
  * DownloadedDiffCallback to work out which rows changed when a new list is submitted.
- * onCreateViewHolder inflates a row, checks that its required child views exist and wraps them in
+ * onCreateViewHolder inflates a row once, checks in a fixed order that its required child views
+ * exist and wraps them in
  * a binding inside a DownloadedViewHolder. onBindViewHolder then fills that holder from the task
  * at a position, and the delete callback given to the adapter is handed to every holder.
  */
@@ -44,6 +45,11 @@
      */
     public final Function1<DownloadTask, Unit> onClickDelete;
 
+    /**
+     * Prefix of the error raised when the row layout lacks one of the views a holder needs.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public DownloadedAdapter(@NonNull Function1<? super DownloadTask, Unit> onClickDelete) {
         super(DownloadedDiffCallback.INSTANCE);
         this.onClickDelete = (Function1<DownloadTask, Unit>) onClickDelete;
@@ -56,75 +62,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloading_item, parent, false);
+        return new DownloadedViewHolder(bindRow(itemView), onClickDelete);
+    }
 
-        String message = "Missing required view with ID: ";
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloading_item, parent, false);
-
-        View itemView1 = inflater.inflate(R.layout.downloading_item, parent, false);
-
-        // i holds the id currently being looked up, so a failed lookup can name that view in the
-        // error message.
-        int i = R.id.ImageViewDownloadState;
-        ImageView imageView = null;
-        View rootView = itemView1;
-        int i2 = R.id.ImageViewDownloadState;
-
-        // The checks run in a fixed order and stop at the first miss: state icon, cancel button,
-        // percent text, progress bar, then title.
-        imageView = (ImageView) ViewBindings.findChildViewById(rootView, i2);
-        if ((ImageView) imageView != null) {
-
-            i = R.id.cancelDownload;
-            ImageView imageView2 = null;
-            i2 = R.id.cancelDownload;
-
-            imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i2);
-            if ((ImageView) imageView2 != null) {
-
-                i = R.id.downloadCompletePercent;
-                TextView textView = null;
-                i2 = R.id.downloadCompletePercent;
-
-                textView = (TextView) ViewBindings.findChildViewById(rootView, i2);
-                if ((TextView) textView != null) {
-
-                    i = R.id.downloadCompleteProgressBar;
-                    ProgressBar progressBar = null;
-                    i2 = R.id.downloadCompleteProgressBar;
-
-                    progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i2);
-                    if ((ProgressBar) progressBar != null) {
-
-                        i = R.id.textViewDownloadVideoName;
-                        TextView textView2 = null;
-                        i2 = R.id.textViewDownloadVideoName;
-
-                        textView2 = (TextView) ViewBindings.findChildViewById(rootView, i2);
-                        if ((TextView) textView2 != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            DownloadedItemBinding binding = new DownloadedItemBinding((ConstraintLayout) itemView1, (ImageView) imageView, (ImageView) imageView2, (TextView) textView, (ProgressBar)
-                                    progressBar, (TextView) textView2);
-                            return new DownloadedViewHolder(binding, onClickDelete);
-                        }
-
-
-                    }
-
-
-                }
-
-            }
-
-        }
-        // Reached only when a lookup returned null; a layout without the progress bar, for
-        // example, gives a message ending in the resource name of downloadCompleteProgressBar.
-        String curName = rootView.getResources().getResourceName(i);
-        message = message + curName;
-        throw new NullPointerException(message);
+    /**
+     * Wraps an inflated row in a binding. The checks run in a fixed order and stop at the first
+     * miss: state icon, cancel button, percent text, progress bar, then title. A layout without
+     * the progress bar, for example, gives a message ending in the resource name of
+     * downloadCompleteProgressBar.
+     */
+    @NonNull
+    private static DownloadedItemBinding bindRow(@NonNull View rootView) {
+        ImageView stateIcon = requireChild(rootView, R.id.ImageViewDownloadState);
+        ImageView cancelButton = requireChild(rootView, R.id.cancelDownload);
+        TextView percentText = requireChild(rootView, R.id.downloadCompletePercent);
+        ProgressBar progressBar = requireChild(rootView, R.id.downloadCompleteProgressBar);
+        TextView titleText = requireChild(rootView, R.id.textViewDownloadVideoName);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new DownloadedItemBinding((ConstraintLayout) rootView, stateIcon, cancelButton, percentText, progressBar, titleText);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -141,6 +98,19 @@
         viewHolder.binding.downloadCompleteProgressBar.setProgress(itemDownload.priority);
         viewHolder.binding.downloadCompletePercent.setText(itemDownload.priority + "%");
         viewHolder.item = itemDownload;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id's
+     * resource when the row layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 
